The tab adapter already knows how to append a trailing "desktop manager" tab after the regular tabs, but nothing can switch it on. The flag starts false and the class offers no way to set it. The home screen needs to show or hide that tab at runtime and to tell whether a given position is that tab, for example to open the manager instead of loading a page. Turning the tab on or off must rebuild the titles straight away. It must also be reported as a change, so the caller knows to refresh the tab bar.

Today `updateTabs` copies the given list into `tabs`. When `showDesktopManager` is true, it appends an entry with the localized desktop manager name and records its position in `desktopManagerIndex`. The flag is initialised to false and the class has no setter, so that branch is dead. `desktopManagerIndex` is written but nothing exposes it, so a caller could not tell the extra tab apart from a real one even if it appeared.

The comparison code makes an assumption that only holds while the flag never changes. When the flag is true, it subtracts one from the stored count, taking it for granted that the stored list already ends with the manager entry. Once the flag can be toggled between two updates, that is no longer reliable. Take a stored list [A,B,C] built without the manager. The flag is then switched on and `updateTabs([A,B])` is called. The present lines compute count = 3 - 1 = 2, which equals size. They compare A and B against A and B and return false. Yet the titles go from A,B,C to A,B plus the manager entry, so "no change" is wrong. The opposite toggle happens to come out right only because the counts differ.

So the comparison has to know what the stored list actually contains, not what the flag says now. `desktopManagerIndex` already holds exactly that, provided it is reset to -1 whenever an update leaves the entry out. I will do that reset just before the append branch. The comparison then uses `desktopManagerIndex` as the count of user tabs when it is non-negative, and the full size otherwise. It also treats a change in visibility as a difference: the names can only count as equal when the stored list had the entry exactly when it will have it now. With that rule the example above gives true. Stored [A,B] plus manager against new [A,B] with the flag still on gives count 2, matching visibility and equal names, so false, as before.

For switching, I want a setter that takes effect at once rather than waiting for the next data load. Otherwise the tab bar would keep the old state until the network refreshes. If tabs are already stored, the setter rebuilds them from the current user tabs and returns what `updateTabs` returns. That way the caller refreshes its view the same way it does after a normal update. One trap: `updateTabs` clears `this.tabs` before it copies from its argument. Passing a `subList` view of the stored list would therefore empty the source before the copy. The setter must copy into a fresh `ArrayList` first. If no tabs are stored yet, it only records the flag and returns false, and the first `updateTabs` applies it. Setting the same value again returns false without rebuilding.

I considered a setter that only flips the flag and leaves the caller to call `updateTabs` again. But the caller would need to keep its own copy of the list without the manager entry, and it is easy to forget. Keeping the rebuild inside the class also keeps the subtraction logic in one place.

For positions, a single query that says whether a position is the manager tab is enough. It is false whenever `desktopManagerIndex` is -1, so positions in a list without the entry never match. I will also add a getter for the flag so a settings screen can show the current state. `getTabCount` and `getTabTitle` need no change, since the manager entry is an ordinary element of `tabs`. I will update the Javadoc of `updateTabs` to mention the visibility rule, and add brief comments to the two fields.

Callers that never touch the new setter see exactly the old behaviour. The flag stays false, `desktopManagerIndex` stays -1, the count equals the stored size, and the comparison and return value are as before. The existing examples [A,B] against [A,B] giving false and against [B,A] giving true still hold.

A test should pin down several cases. Toggling on after [A,B] returns true and yields three titles, with position 2 reported as the manager tab. Toggling off returns true and yields [A,B] with no manager position. Toggling twice to the same value returns false. Calling `updateTabs` with an unchanged list while the flag is on returns false. The [A,B,C] then flag-on then [A,B] case returns true. Enabling before any update adds the entry on the first `updateTabs`.

@@ -18,13 +18,15 @@
 public class TabDataAdapter extends TabAdapterBase {
 
     private List<HomeTabDataObject.TabData> tabs;
+    // Whether a desktop manager tab follows the given tabs; see setShowDesktopManager.
     private boolean showDesktopManager = false;
+    // Position of the desktop manager tab in the stored list, or -1 when the list has none.
     private int desktopManagerIndex = -1;
 
     /**
      * Returns false only when the new list has the stored count and the same names position by
-     * position. The first call returns true. Example: stored [A,B] against new [A,B] gives false,
-     * and against new [B,A] gives true.
+     * position, and the desktop manager tab is shown or hidden as before. The first call returns
+     * true. Example: stored [A,B] against new [A,B] gives false, and against new [B,A] gives true.
      */
     public boolean updateTabs(List<HomeTabDataObject.TabData> tabs) {
         boolean diff = true;
@@ -33,12 +35,12 @@
         if (this.tabs == null) {
             this.tabs = new ArrayList<HomeTabDataObject.TabData>();
         } else {
-            int count = this.tabs.size();
-            if (showDesktopManager) { //如果显示桌面管理，则需要减去最后一个
-                count = count - 1;
-            }
+            // 只有上次更新添加了桌面管理，存储的列表末尾才是它
+            boolean hadDesktopManager = desktopManagerIndex >= 0;
+            int count = hadDesktopManager ? desktopManagerIndex : this.tabs.size();
 
-            if (count == size) {
+            // Showing or hiding the desktop manager tab changes the titles as well.
+            if (count == size && hadDesktopManager == showDesktopManager) {
                 boolean tmp = true;
                 for (int i = 0; i < size; i++) {
                     if (!TextUtils.equals(this.tabs.get(i).getName(), tabs.get(i).getName())) {
@@ -57,6 +59,7 @@
             this.tabs.add(tabs.get(i));
         }
 
+        desktopManagerIndex = -1;
         if (showDesktopManager) {
             //add 桌面管理
             desktopManagerIndex = this.tabs.size();
@@ -79,4 +82,34 @@
         // The position must be below getTabCount, and updateTabs must have run.
         return tabs.get(position).getName();
     }
+
+    /**
+     * Shows or hides the desktop manager tab after the given tabs. When tabs are already stored,
+     * they are rebuilt at once and the result of updateTabs is returned, so the caller refreshes
+     * the tab view as after any update. Otherwise the setting applies on the first updateTabs.
+     */
+    public boolean setShowDesktopManager(boolean show) {
+        if (showDesktopManager == show) {
+            return false;
+        }
+        showDesktopManager = show;
+        if (tabs == null) {
+            return false;
+        }
+        // Copy first, because updateTabs clears the stored list before reading the new one.
+        List<HomeTabDataObject.TabData> userTabs = new ArrayList<HomeTabDataObject.TabData>(
+                desktopManagerIndex >= 0 ? tabs.subList(0, desktopManagerIndex) : tabs);
+        return updateTabs(userTabs);
+    }
+
+    public boolean isShowDesktopManager() {
+        return showDesktopManager;
+    }
+
+    /**
+     * Returns true when the position holds the desktop manager tab of the stored list.
+     */
+    public boolean isDesktopManagerTab(int position) {
+        return desktopManagerIndex >= 0 && position == desktopManagerIndex;
+    }
 }
